On the author's notes home page, the header keeps its full height while the visitor reads. A long description or a row of stores therefore leaves only a thin strip for the notes. Fold the avatar, description and counts away as the notes are scrolled up, and bring them back when the notes are pulled down, without ever stopping halfway. The bar with back and search, the stores and the tab row should stay. While the details are folded, the bar should show the author's small avatar and name, and tapping them should reopen the details.

The page is a Column that stacks the author's header, the stores, the tab row and the pager. The header is itself a Column with a gradient background, and nothing in its modifier chain depends on scrolling. The pager gets whatever height is left, as the comment above it says. The notes are the reason to open this page, yet they get the smallest share of it whenever the header is tall, and scrolling them never changes that.

The cause is that no part of the page listens to the scrolling of its pages. The outer Column only fills the screen and paints a background, so a vertical drag inside a page has no way to reach the header. Compose already offers the right hook for this, because a scrollable child offers its deltas to every nestedScroll ancestor before it moves itself. Putting a NestedScrollConnection on the outer Column is enough, and neither the pager pages nor the view models need a new parameter.

One alternative is to turn the whole page into a single lazy list with the header as its first item. That does not fit here, because each page probably holds its own vertical list, and a vertical list inside another one with unbounded height does not work in Compose. It would also scroll the back button and the search text out of reach. The Material 3 top app bar scroll behaviours are closer, but they are designed for its own app bars, and I would still need a custom layout for the gradient header.

I store the folding as a fraction from 0f, fully open, to 1f, only the bar left, instead of a pixel offset. The height of the folding part changes while the page is alive, because the author's details arrive through a flow. With a pixel offset, a folded header would peek out again as soon as a longer description arrived, and a shorter one would need clamping. With a fraction, a folded header stays folded whatever its new height is.

The conversion happens in onPreScroll. Suppose the folding part is 300 px tall. Today a drag of -400 px leaves the header at exactly the height it had. With HeaderCollapseState, the same drag moves the fraction from 0f to 1f, consumes -300 px and leaves -100 px for the notes. A drag of -180 px gives a fraction of 0.6 and is consumed by the header, apart from any float rounding, so the notes do not move relative to their own viewport.

I let the header take the delta first in both directions. Reopening only once the list reaches its top would feel slightly calmer, but that has to happen in onPostScroll, where inner connections are served before outer ones. The page is given a refreshEnabled flag, so it probably contains a pull-to-refresh container, and that container would take the leftover downward drag before the header saw it. Handling the pull in onPreScroll avoids the conflict: the details open first, and the remaining drag goes to the page as usual.

A header left half open looks broken, so onPostFling settles it. Any fraction strictly between 0f and 1f animates to 1f when it is above 0.5f, and to 0f otherwise. In the 300 px example, releasing after -180 px folds the header completely, while releasing after -150 px gives exactly 0.5f and opens it again. From the folded state, a pull of 120 px returns to folded and a pull of 150 px opens the details.

That animation can overlap with a new touch. If the user starts dragging while the header settles, the animation would keep writing its own values over those of the finger. I therefore keep the running Job and cancel it whenever a non-zero vertical delta arrives. The animation runs in a child launched inside coroutineScope, so cancelling it ends only that child, and onPostFling still returns normally. A new animateTo call also cancels the previous one.

For the layout, I replace the gradient Column with a small custom Layout that pins its first child, the bar, and folds the rest. The folding children keep their positions, and the bottom edge of the header moves up over them. Sliding them upwards instead would put them on top of the bar, where an invisible count could take a tap meant for the back button. clipToBounds hides whatever lies below the edge, and a layer fades the children as the fraction grows. The gradient and the status bar padding remain in the modifier that the header receives, so the colour still runs behind the status bar.

A Column gives each child only the height that earlier children have not used, and I keep that rule. Each child is measured with loose constraints reduced by usedHeight. Without the reduction, a very long description could make the header report more height than its parent allows. The measured folding height is written to a plain property instead of snapshot state, because only the scroll handler needs it, and writing snapshot state during measurement could invalidate the layout again.

Once the details are folded, the bar would no longer say whose notes these are. The weighted Spacer between back and search becomes a weighted Box, which still pushes the search text to the right end and now has room for CompactAuthorTitle. The title is composed only while the fraction is above 0.5f, so an open header has no invisible duplicate of the name that could be tapped. Its opacity rises from 0 at the halfway mark to 1 when folded, which gives 0.2 at a fraction of 0.6. The name is limited to one line with an ellipsis, so a long nickname cannot push the search text out of the bar.

Tapping that title runs animateTo(0f), and this is more than a convenience. If a page reloads to an empty state that does not scroll, there may be nothing left to pull, and the details would be stuck folded. The tap gives a way back that does not depend on the page content at all. For a similar reason, headerState is remembered per author id: when the id changes, the new author starts with an open header, while a refresh of the same author keeps the current state.

The fraction changes on almost every frame of a drag, so I avoid reading it directly in the main composable. The layout and the layers read it in their own phases, and compactTitleShown goes through derivedStateOf, which recomposes only when the halfway mark is crossed. Horizontal drags, in the pager or in a horizontal row, have a vertical delta of zero and return Offset.Zero straight away. If the header has not been measured yet, foldingHeight is 0 and the handler also returns early, so there is no division by zero.

The signature of BusinessNotesMainContent stays as it is, so existing calls keep compiling. A Compose test should scroll the notes up and check that the details are no longer displayed while back and search still are, then pull down and tap the compact name to check both ways back. It should also release just under and just over the halfway mark, and start a new drag during settling. It still has to be checked on a device that the page's scroll container takes part in nested scrolling, which it probably does if it is a lazy list.

@@ -4,16 +4,17 @@
  * the current author detail, so each new emission redraws it. Notes come from per-tab
  * ComponentNotesColumnMainViewModel instances that are keyed on the author id and handed to the
  * pager pages. Navigation leaves through the callback parameters, while the likes dialog runs on
- * local state alone.
+ * local state alone. Vertical scrolling inside a page first folds or opens the author's details,
+ * and only the rest of the movement reaches the notes.
  */
 package com.syrizo.fanmiaoshopmall.mvp.compose.businesnotes
 
+import androidx.compose.animation.core.animate
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -29,19 +30,31 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Velocity
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
 import com.syrizo.fanmiaoshopmall.R
@@ -52,10 +65,15 @@
 import com.syrizo.fanmiaoshopmall.mvp.compose.component.TabTitleBean
 import com.syrizo.fanmiaoshopmall.mvp.compose.component.clickableNoRipple
 import com.syrizo.fanmiaoshopmall.mvp.model.articles.NoteListEty
+import kotlin.math.roundToInt
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
 
 /**
  * 商家笔记主页: the author's header (avatar, name, follow, follows/fans/likes), the author's stores,
- * the tab row and one notes page per tab.
+ * the tab row and one notes page per tab. Scrolling the notes up folds the header down to its bar,
+ * which then shows the author's small avatar and name; pulling down or tapping them opens it again.
  */
 @Composable
 fun BusinessNotesMainContent(
@@ -79,6 +97,12 @@
     val pagerState = rememberPagerState(pageCount = PagerPageCount(titleBeanList))
     val refreshEnabled = remember { mutableStateOf(true) }
     val isShowLikeAndCollectNumberDialog = remember { mutableStateOf(false) }
+    // How far the author's details are folded away. The page of a new author starts fully open.
+    val headerState = remember(scUserDetailBean.value.id) { HeaderCollapseState() }
+    // Recomposes only when the halfway mark is crossed, not on every scrolled pixel.
+    val compactTitleShown = remember(headerState) {
+        derivedStateOf { headerState.fraction.floatValue > 0.5f }
+    }
     // One notes list per tab, for the author shown; rebuilt when the author's id arrives.
     val columnViewModels = remember(scUserDetailBean.value.id) {
         // The tab itself is ignored: each tab gets a view model for the same author id, so one tab
@@ -92,10 +116,16 @@
         columnViewModels.forEach { it.onRefresh() }
     }
 
-    Column(modifier = Modifier.fillMaxSize().background(Color(0xFFF0F1F2))) {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(Color(0xFFF0F1F2))
+            .nestedScroll(headerState)
+    ) {
         // The gradient is drawn before statusBarsPadding, so it fills the status bar area while
-        // the content starts below it.
-        Column(
+        // the content starts below it. The first child, the bar, stays; the others fold away.
+        CollapsingHeader(
+            state = headerState,
             modifier = Modifier
                 .fillMaxWidth()
                 .background(Brush.verticalGradient(listOf(Color(0xFF3A4A5C), Color(0xFF6C7A89))))
@@ -112,8 +142,15 @@
                 Box(Modifier.size(24.dp).clickableNoRipple(BusinessNotesMainContentBackAction(onBack))) {
                     ComposableSingletonsBusinessNotesMainActivityKt.lambda1()
                 }
-                // The weighted spacer pushes the search text to the right end of the bar.
-                Spacer(Modifier.weight(1f))
+                // The weighted box pushes the search text to the right end of the bar. It stays
+                // empty until the details are more than half folded.
+                Box(modifier = Modifier.weight(1f).padding(horizontal = 12.dp)) {
+                    if (compactTitleShown.value) {
+                        CompactAuthorTitle(scUserDetailBean.value, headerState) {
+                            coroutineScope.launch { headerState.animateTo(0f) }
+                        }
+                    }
+                }
                 // SearchClick receives onNavBack and the author State object itself, not a
                 // snapshot of its value.
                 Text(
@@ -194,7 +231,8 @@
             horizontalArrangement = Arrangement.spacedBy(20.dp),
             content = TabRowItems(titleBeanList, currentPage, coroutineScope, pagerState)
         )
-        // weight(1f) gives the pager all the height left under the header, stores and tab row.
+        // weight(1f) gives the pager all the height left under the header, stores and tab row, so
+        // the notes gain the height that the header gives up while it folds.
         // HorizontalPagerItem builds the content for the page index and is called with the pager
         // scope.
         HorizontalPager(
@@ -220,6 +258,108 @@
     }
 }
 
+// Folds the header with the vertical scrolling of the notes pages.
+private class HeaderCollapseState : NestedScrollConnection {
+    // 0f shows the whole header, 1f leaves only its bar.
+    val fraction = mutableFloatStateOf(0f)
+
+    // Height in pixels of everything below the bar, written by CollapsingHeader when it measures.
+    var foldingHeight = 0
+
+    private var settleJob: Job? = null
+
+    // The header moves before the notes in both directions and consumes only what it used.
+    override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
+        if (available.y == 0f || foldingHeight == 0) return Offset.Zero
+        // A new movement takes over from a settling animation.
+        settleJob?.cancel()
+        val before = fraction.floatValue
+        val after = (before - available.y / foldingHeight).coerceIn(0f, 1f)
+        fraction.floatValue = after
+        return Offset(0f, (before - after) * foldingHeight)
+    }
+
+    // A header left between its two ends goes on to the nearer one.
+    override suspend fun onPostFling(consumed: Velocity, available: Velocity): Velocity {
+        val current = fraction.floatValue
+        if (current > 0f && current < 1f) {
+            animateTo(if (current > 0.5f) 1f else 0f)
+        }
+        return Velocity.Zero
+    }
+
+    suspend fun animateTo(target: Float) {
+        coroutineScope {
+            settleJob?.cancel()
+            settleJob = launch {
+                animate(fraction.floatValue, target) { value, _ -> fraction.floatValue = value }
+            }
+        }
+    }
+}
+
+// Stacks its children like a Column, but keeps only the first one at full height: the bottom edge
+// moves up over the others, which fade out in place.
+@Composable
+private fun CollapsingHeader(
+    state: HeaderCollapseState,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier.clipToBounds()) { measurables, constraints ->
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        var usedHeight = 0
+        // As in a Column, each child may take only the height its predecessors left.
+        val placeables = measurables.map { measurable ->
+            measurable.measure(looseConstraints.offset(vertical = -usedHeight))
+                .also { usedHeight += it.height }
+        }
+        val bar = placeables.first()
+        state.foldingHeight = usedHeight - bar.height
+        val visibleHeight = (state.foldingHeight * (1f - state.fraction.floatValue)).roundToInt()
+        layout(constraints.maxWidth, bar.height + visibleHeight) {
+            bar.placeRelative(0, 0)
+            var y = bar.height
+            placeables.drop(1).forEach { placeable ->
+                placeable.placeRelativeWithLayer(0, y) { alpha = 1f - state.fraction.floatValue }
+                y += placeable.height
+            }
+        }
+    }
+}
+
+// The author's small avatar and name, shown in the bar while the details are folded away.
+@Composable
+private fun CompactAuthorTitle(
+    author: ScUserDetailBean,
+    state: HeaderCollapseState,
+    onClick: () -> Unit
+) {
+    Row(
+        // Transparent at the halfway mark, opaque once the header is fully folded.
+        modifier = Modifier
+            .graphicsLayer { alpha = (2f * state.fraction.floatValue - 1f).coerceIn(0f, 1f) }
+            .clickableNoRipple(onClick),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        AsyncImage(
+            model = author.pictureUrl,
+            contentDescription = null,
+            contentScale = ContentScale.Crop,
+            placeholder = painterResource(id = R.mipmap.ic_seat),
+            error = painterResource(id = R.mipmap.ic_seat),
+            modifier = Modifier.size(28.dp).clip(CircleShape)
+        )
+        Text(
+            text = author.nickName,
+            style = TextStyle(color = Color.White, fontSize = 15.sp, fontWeight = FontWeight.SemiBold),
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            modifier = Modifier.padding(start = 8.dp)
+        )
+    }
+}
+
 // A number over its title, e.g. "12" over "粉丝".
 @Composable
 private fun NumberTitle(number: Int, title: String, onClick: () -> Unit = NoOpNumTitleClick) {
